When an update changes even one gift and pre-download is requested, the entire stored gift list is passed to pre-download, including gifts that the update left untouched. For a small refresh against a large catalogue, that is far more than the refresh calls for.

Callers should be able to ask that only the gifts added or replaced by this update are pre-downloaded, in the same sorted order and at the same priority. If the update added or replaced nothing, no pre-download should be requested in that mode. Callers that do not ask for this must keep getting the whole list, as today.

The pre-download step takes whatever `getGiftListOf(manager)` returns and passes all of it to `preDownloadGifts`. The comment above it says so openly: it covers the whole stored list, not just the changed gifts. That suits a first load, where nearly everything is new. It suits a small refresh badly, because one newer gift puts every stored gift into the request. `preDownloadGifts` probably skips files that are already on disk, but that still has to be checked, and a caller should be able to state the narrower scope in any case.

The function already comes close to knowing which gifts changed. It declares `updatedGiftIds` and adds to it while it walks the incoming gifts, but the pre-download step never consults the set. The set's content is also wrong for this purpose. `updatedGiftIds.add(gift.id)` sits after the inner `when`, so it runs for every gift that reaches the `else` branch, including one whose stored copy is kept. Filtering by the set as it stands would therefore select unchanged gifts too.

So I record the id inside the three branches that really store a gift: the unknown gift, the newer version and the `forceUpdate` case. The call after the `when` then goes away. The name `updatedGiftIds` becomes accurate, so I keep it and add a short comment saying what it holds. The scope itself becomes a new last parameter, `preDownloadChangedOnly`, which defaults to false. Existing calls, positional or named, keep their meaning, and the default path still hands over the full list. I considered changing the behaviour for everyone, but a caller may rely on a later update to fetch gifts that were first stored with `preDownload` off, and a silent narrowing would leave those gifts unfetched.

For the narrow mode I filter the stored list by id instead of filtering `newGiftList`. The stored list has already been put in order by that point, and `filter` preserves order, so the download sequence follows the same order as today. It also handles a batch that contains the same gift twice, first online and then offline. The id stays in `updatedGiftIds`, but the gift should no longer be in the stored list after its removal, so it is not requested. Collecting gift objects in the branches would need extra bookkeeping for that case.

Take stored gifts 1, 2 and 3, all at version 3, and an incoming list with gift 1 at version 3 and gift 2 at version 5, with `forceUpdate` false and `preDownload` true. Today `updatedGiftIds` ends up as 1 and 2, and `preDownloadGifts` receives all three gifts. With the new lines the set holds only 2. With `preDownloadChangedOnly` set, the call receives just gift 2, and without it the call still receives all three. If `forceUpdate` is true, gift 1 is replaced as well, so the narrow mode requests gifts 1 and 2, which is right because both stored copies are new.

An update can also consist purely of removals. The narrow list is then empty, and I skip `preDownloadGifts` altogether instead of depending on how it treats an empty list. The default path gets no such guard, because its behaviour should not move. The file's header comment describes the pre-download step, so it needs a sentence about the two scopes, and the comment beside the step has to change because it would otherwise be false in the narrow mode.

Tests should pin down the default first: one changed gift still leads to a request for the full stored list. With the option set, they should cover an added gift, a newer version, a forced replacement at an equal version, and an unchanged gift that must not appear. Two more cases are worth having: a batch that only removes gifts makes no pre-download call, and several changed gifts arrive in ascending `sort` order with the given priority. `preDownload` set to false must still suppress the step whatever the new parameter says.

@@ -3,12 +3,22 @@
  * of three ways: it is dropped when offline or approval-rejected, added when unknown, or swapped
  * in when its version is newer or forceUpdate is set. Otherwise the stored copy stays. Only when
  * something changed is the list re-sorted and stored back, then optionally sent to listeners and
- * queued for pre-download at the given priority.
+ * queued for pre-download at the given priority. By default the pre-download takes the whole
+ * stored list; with preDownloadChangedOnly it takes only the gifts this call added or replaced.
  */
 package com.lanlatix.weparty.gift.manager
 
-internal fun updateGifts(newGiftList: List<com.lanlatix.weparty.module.gift.data.GiftInfo>, manager: com.lanlatix.weparty.gift.manager.GiftManager, notify: kotlin.Boolean, preDownload: kotlin.Boolean, priority: com.lanlatix.frame.download.task.TaskPriority, forceUpdate: kotlin.Boolean) {
+internal fun updateGifts(
+    newGiftList: List<com.lanlatix.weparty.module.gift.data.GiftInfo>,
+    manager: com.lanlatix.weparty.gift.manager.GiftManager,
+    notify: kotlin.Boolean,
+    preDownload: kotlin.Boolean,
+    priority: com.lanlatix.frame.download.task.TaskPriority,
+    forceUpdate: kotlin.Boolean,
+    preDownloadChangedOnly: kotlin.Boolean = false
+) {
         var isUpdated = false
+        // Ids of the gifts added or replaced by this call; gifts whose stored copy stays are left out.
         val updatedGiftIds = mutableSetOf<Long>()
         newGiftList.forEach { gift ->
             when {
@@ -24,24 +34,26 @@
                     getGiftMapOf(manager)[gift.id].let { oldGift ->
                         when {
                             oldGift == null -> {
+                                updatedGiftIds.add(gift.id)
                                 com.lanlatix.weparty.gift.manager.addGiftOf(manager, gift)
                                 isUpdated = true
                             }
                             // Example: stored version 3 and incoming version 5 replaces it;
                             // incoming version 3 or 2 is ignored unless forceUpdate is set.
                             oldGift.version < gift.version -> {
+                                updatedGiftIds.add(gift.id)
                                 com.lanlatix.weparty.gift.manager.removeGiftOf(manager,oldGift)
                                 com.lanlatix.weparty.gift.manager.addGiftOf(manager,gift)
                                 isUpdated = true
                             }
                             forceUpdate -> {
+                                updatedGiftIds.add(gift.id)
                                 com.lanlatix.weparty.gift.manager.removeGiftOf(manager,oldGift)
                                 com.lanlatix.weparty.gift.manager.addGiftOf(manager,gift)
                                 isUpdated = true
                             }
                         }
                     }
-                    updatedGiftIds.add(gift.id)
                 }
             }
         }
@@ -55,11 +67,20 @@
             if (notify) {
                 notifyGifts(manager, getGiftsOf(manager))
             }
-            // Pre-download covers the whole stored list, not just the changed gifts.
+            // Pre-download covers the whole stored list, not just the changed gifts,
+            // unless preDownloadChangedOnly is set.
             if (preDownload) {
-                val newList = getGiftListOf(manager)
-                preDownloadGifts(manager, newList, priority)
-
+                if (preDownloadChangedOnly) {
+                    // Filtering the stored list keeps its order and skips gifts removed again.
+                    val changedList = getGiftListOf(manager).filter { it.id in updatedGiftIds }
+                    // Empty when this call only removed gifts.
+                    if (changedList.isNotEmpty()) {
+                        preDownloadGifts(manager, changedList, priority)
+                    }
+                } else {
+                    val newList = getGiftListOf(manager)
+                    preDownloadGifts(manager, newList, priority)
+                }
             }
         }
     }
